The location screen always shows the question text baked into its layout. A caller that opens it for a different purpose cannot reword that question, and nothing can change it while the screen is open. The lookup of the question view in onViewChanged is thrown away straight after. Callers building the fragment should be able to pass their own question, and code holding the fragment should be able to change it later. The chosen text must survive view re-creation and configuration changes. When nobody supplies a text, the layout's own text must still appear as it does today.

Right now onViewChanged looks up tvQuestion into a local TextView named question and never uses it. Every other view it resolves goes into a field that setupContent and later code can reach. The question view is the one element of the header that stays at whatever fragment_choose_location puts in it. The fragment has no input that could change it: the builder only exposes its raw args bundle, and onCreate reads only the applicationViewModel key. So showing a different question means a separate layout or reaching into the view hierarchy from outside, and neither is reasonable for a one-line difference.

The fragment already has a clear pattern for its inputs. A value goes into the builder's bundle. onCreate reads it from the arguments and then from saved state, with saved state winning. onSaveInstanceState writes it back under the same key. I want the question to follow the same route under its own key, "questionText", so it behaves like the view model on re-creation. I store it as a CharSequence rather than a String so that styled text from resources can be passed as-is. Bundle has matching putCharSequence and getCharSequence, and TextView.setText takes one directly.

To support changing the text after the view exists, I keep the looked-up view in a field instead of the unused local. A public setter then stores the new text and pushes it into the view if one is bound. When no view exists yet, storing the text is enough, because the next onViewChanged applies it. I considered having the setter look the view up on every call through internalFindViewById. A field is more consistent with how nationWideCard, toolbar and the rest are handled, though. It also gets nulled in onDestroyView together with them, so no view from an old layout stays referenced, as the class header promises for every bound field.

Order inside onViewChanged matters. The current comment says setupContent is called last because it dereferences the fields assigned above it. I can't rule out that setupContent also touches the header text, since it probably configures headerLayout. So I apply the custom question after setupContent returns, so an explicit text from the caller always wins. That comment then becomes false as written, and I reword it to say setupContent runs once all views are assigned and only the question override follows it.

Null means "no override". If questionText is null, onViewChanged leaves tvQuestion alone and the layout text shows exactly as today. That keeps every current caller unchanged: the navigator builds the fragment through newBuilder without the new key, and a test only waits for the screen class, so both behave the same. The setter with null only clears the stored override. It cannot restore the layout's original text on a view that is already showing a custom one, because that text isn't remembered anywhere. I document that it takes effect the next time the view is created rather than inventing a way to recover it.

On saving, I write the key unconditionally, including a null value, so that clearing the override at runtime survives rotation. When reading saved state I guard with containsKey. Without that guard, a bundle lacking the key would produce null from getCharSequence and overwrite a valid text from the arguments. The arguments read is guarded the same way, matching how applicationViewModel is read. The saved-state read stays after the arguments read, so the existing comment about saved state overriding the arguments stays accurate for both values.

On the builder side I add a chainable method named after the key that puts the CharSequence into args and returns the builder. Callers use it as builder.questionText(...).build(). build() already hands args to setArguments, so nothing there changes. The method returns ChooseLocationFragmentBuilder, like the FragmentBuilder self-type, so it chains with whatever the base builder offers.

As an example, suppose a caller builds the fragment with questionText set to "Where would you like to work?". Today there is no way to express that: the screen shows the layout's question, and the found TextView is discarded. With the new lines, onCreate stores the text, onViewChanged finds tvQuestion, setupContent runs, and then the view shows that sentence. After a rotation, onSaveInstanceState has written it, onCreate reads it back from saved state, and the new view shows it again. In the second example a caller passes nothing. questionText stays null both before and after onViewChanged, setText is never called, and the screen looks exactly as it does now.

If setQuestionText is called between onDestroyView and the next onViewChanged, questionView is null, so only the field updates. The rebuilt view then picks the value up. If tvQuestion is missing from some layout variant, internalFindViewById returns null, and the guard in both onViewChanged and the setter skips setText instead of crashing.

A test should pin down four things. The builder's text reaches the visible TextView. The text survives an activity re-creation. Calling the setter while the screen is resumed changes the displayed text immediately. And with no text supplied, tvQuestion keeps its layout string. A small unit check could also confirm that saved state carries the key even when the value is null, so clearing the override is not undone by rotation.

@@ -29,6 +29,27 @@
 
 	public View view;
 
+	/**
+	 * Question shown in tvQuestion instead of the layout's own text; null keeps the layout text.
+	 */
+	private CharSequence questionText;
+
+	/**
+	 * The tvQuestion view of the current layout, or null while no view is bound.
+	 */
+	private TextView questionView;
+
+	/**
+	 * Replaces the question shown above the location choices. A bound view is updated at once;
+	 * passing null only drops the override, so the layout text returns when the view is next created.
+	 */
+	public void setQuestionText(final CharSequence text){
+		questionText = text;
+		if (questionView != null && text != null){
+			questionView.setText(text);
+		}
+	}
+
 
 	/**
 	 * Holds the listeners registered during onCreate; calling notifyViewChanged on it drives
@@ -76,9 +97,15 @@
 		if (arguments != null && arguments.containsKey("applicationViewModel")){
 			applicationViewModel = org.parceler.Parcels.unwrap(arguments.getParcelable("applicationViewModel"));
 		}
+		if (arguments != null && arguments.containsKey("questionText")){
+			questionText = arguments.getCharSequence("questionText");
+		}
 		if (savedInstanceState != null){
 			// Saved state is read second, so it overrides the arguments when both are present.
 			applicationViewModel = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("applicationViewModel"));
+			if (savedInstanceState.containsKey("questionText")){
+				questionText = savedInstanceState.getCharSequence("questionText");
+			}
 		}
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
@@ -106,6 +133,7 @@
 		toolbar = null;
 		headerLayout = null;
 		appBar = null;
+		questionView = null;
 	}
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item){
@@ -125,6 +153,7 @@
 
 	@Override public void onSaveInstanceState(final Bundle outState){
 		outState.putParcelable("applicationViewModel", org.parceler.Parcels.wrap(applicationViewModel));
+		outState.putCharSequence("questionText", questionText);
 	}
 
 	@Override public void onViewCreated(final View v, final Bundle savedInstanceState){
@@ -138,12 +167,16 @@
 		nationWideCard = target.internalFindViewById(R.id.locationNationWide);
 		nearMeCard = target.internalFindViewById(R.id.locationNearMe);
 		toolbar = target.internalFindViewById(R.id.toolbar);
-		TextView question = target.internalFindViewById(R.id.tvQuestion);
+		questionView = target.internalFindViewById(R.id.tvQuestion);
 		headerLayout = target.internalFindViewById(R.id.llTopLayoutIntro);
 		appBar = target.internalFindViewById(R.id.appBar);
-		// Called last because it dereferences the cards, toolbar, header and app bar assigned just
-		// above.
+		// Called after all views are assigned because it dereferences the cards, toolbar, header and
+		// app bar set just above.
 		setupContent();
+		// Applied after setupContent so a question supplied by the caller always wins.
+		if (questionView != null && questionText != null){
+			questionView.setText(questionText);
+		}
 	}
 
 	/**
@@ -151,6 +184,14 @@
 	 */
 	public static class ChooseLocationFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ChooseLocationFragmentBuilder, ApplicationLocationFragment> {
 		public final Bundle args = super.args;
+
+		/**
+		 * Sets the question shown above the location choices instead of the layout's text.
+		 */
+		public ChooseLocationFragmentBuilder questionText(final CharSequence questionText){
+			args.putCharSequence("questionText", questionText);
+			return this;
+		}
 
 		public ApplicationLocationFragment build(){
 			ChooseLocationFragment newFragment = new ChooseLocationFragment();
